The course popup on the organization registration form cannot be abandoned. The back key is swallowed while it is open, and the done button refuses to close it until a course is selected, so a user who opens it by mistake or toggles the wrong course has to store something to get out. Pressing back should close the popup, stay on the form and leave the courses exactly as they were before it opened. The next opening must highlight only the courses that are really chosen. Done should keep working as it does today.

The course popup is deliberately modal. It is set to not focusable, and onKeyDown returns true for the back key while it is showing, so the press is consumed and nothing happens. The other way out for the user is btn_done, which demands that at least one of the horse, material and rough toggles is selected and otherwise shows a toast. Someone who opens the popup on an empty form and changes their mind has no neutral exit.

The blocked back key exists for a reason I can read in the dismiss listener: closing the popup always means saving. The listener joins whatever is in courses into a comma separated string, stores it with userData.setCourse and calls refreshUi. If I only made the back key call dismiss, it would act as a second done button, and one without the check for a selected toggle. So the listener needs to know that this particular closing is a cancel.

A boolean set just before dismiss carries that. When the listener finds it set, it clears the flag, puts the old courses back and returns before the joining starts. The window alpha is restored above that point, so the dimming still goes away on a cancel. I prefer the flag to swapping or removing the dismiss listener around the call, because the listener stays the single place that decides what closing means.

Undoing the toggles needs the earlier list, because I expect each tap on a toggle to change courses directly. I take a copy of courses when the popup opens. The alternative is to leave userData alone and call refreshUi to rebuild the list from the stored string. That redraws the whole screen, and refreshUi probably also picks between the form and the status screens, so a user who is editing again after a rejection could be thrown off the form just for pressing back. Restoring a copy touches nothing but the list.

The copy has one trap. The popup is not focusable, so taps outside it can still reach the form, and the course row can be tapped while the popup is already open. Copying unconditionally would then overwrite the saved list with half-made changes. I therefore take the copy only when the popup is not showing yet.

The second thing that has to change is how the toggles are drawn on opening. Today that code only ever turns a toggle on, when its label is in courses, and never turns one off. That is harmless while every closing stores what the toggles show, but after a cancel it is wrong: a toggle tapped on and then abandoned would still look selected next time. Worse, btn_done reads isSelected, so the stale toggle would satisfy its check although courses does not contain that label. Each opening therefore has to set all three toggles both ways. Since the three blocks differ only in the view and the label, one small helper replaces them, with the blue background and white text for selected and the white background and black text for unselected.

Take a form whose courses hold only the course_horse label. The user opens the popup, taps the rough toggle and presses back. Under the present lines the popup stays open, and pressing done stores both labels. Under the new lines the popup closes, courses holds only course_horse again, userData is not written, and the next opening shows horse selected and rough cleared.

For an empty list the difference is plainer. Today done shows the toast and back does nothing, so the user has to select a course before leaving. Afterwards back closes the popup and the list remains empty, while done still shows the same toast. The saving path itself keeps its result: with two courses "A" and "B" the builder still holds "A,B," and the stored value is still "A,B".

The back press must not also leave the activity. The branch keeps returning true, and since it does not go through super.onKeyDown for that press, the key never starts being tracked as a back action, so its release should not finish the screen. A later press, with the popup gone, falls through as it does now. Several comments claim that only btn_done or refreshUi can close the popup, or that closing always writes to userData, and they have to be reworded along with the behaviour.

A UI test should pin down the cancel first: open, toggle, press back, then check that the form is still there and the course text is unchanged, and that reopening shows the earlier highlights. It should also tap the course row a second time while the popup is open before cancelling, and run an ordinary done straight after a cancel, to prove the flag does not linger. One thing to check by eye is that the white label background with black text matches how the layout draws an untouched toggle.

@@ -92,6 +92,10 @@
      * rebuilds it from userData.getCourse(), and the course popup toggles edit it.
      */
     private List<String> courses;
+    /** The courses as they stood when the course popup opened, put back when it is cancelled. */
+    private List<String> coursesBefore;
+    /** Set by the back key so that the dismiss listener drops the popup's changes. */
+    private boolean courseCancelled;
     /**
      * Target file for capture and crop. It is set when the camera or picker is launched and read
      * again by uploadPhoto when the crop result arrives.
@@ -161,8 +165,8 @@
         coursePop = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         coursePop.setContentView(popView);
         coursePop.setOutsideTouchable(false);  //当点击窗口外面的时候不消失
-        // This overrides the true passed to the constructor. Together with onKeyDown swallowing
-        // the back key, it means only btn_done or refreshUi can close this popup.
+        // This overrides the true passed to the constructor, so the back key reaches onKeyDown,
+        // which cancels the popup. Otherwise only btn_done or refreshUi can close it.
         coursePop.setFocusable(false);
         popView = LayoutInflater.from(context).inflate(R.layout.pop_select_image, null);
         photoPop = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -178,7 +182,7 @@
             }
         });
 
-        // Closing the course popup writes the chosen courses back into userData and redraws.
+        // Unless cancelled, the course popup writes the chosen courses into userData and redraws.
         // refreshUi then rebuilds courses from that string and updates params.
         coursePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -186,15 +190,22 @@
             public void onDismiss() {
                 layoutParams.alpha = 1f;
                 OrganRegisterActivity.this.getWindow().setAttributes(layoutParams);
+                if (courseCancelled) {
+                    // userData and the screen were never changed, so only the list is put back.
+                    courseCancelled = false;
+                    courses.clear();
+                    courses.addAll(coursesBefore);
+                    return;
+                }
                 // Join the selected courses into a comma separated list
                 StringBuilder sb = new StringBuilder();
                 for (String course : courses) {
                     sb.append(course).append(",");
                 }
                 // Drops the trailing comma the loop leaves behind; for example, ["A", "B"] builds
-                // "A,B," and is stored as "A,B". The course pop is only closed by btn_done with a
-                // toggle selected, or by refreshUi, which can close it with no course chosen;
-                // then the course is stored empty.
+                // "A,B," and is stored as "A,B". This point is only reached from btn_done with a
+                // toggle selected, or from refreshUi, which can close the pop with no course
+                // chosen; then the course is stored empty.
                 userData.setCourse(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
                 // Keeps the course text, params and the courses list consistent with the string
                 // just stored.
@@ -413,26 +424,17 @@
                 startActivityForResult(htIntent, 12);
                 break;
             case R.id.expert_fields_layout:
+                // A second tap on the row while the popup is open must not replace the saved list.
+                if (!coursePop.isShowing())
+                    coursesBefore = new ArrayList<>(courses);
                 layoutParams.alpha = 0.6f;
                 getWindow().setAttributes(layoutParams);
                 coursePop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                // The toggles are only ever set to selected here, never cleared. A toggle's state
-                // between openings is whatever the last tap left, since the same views are reused.
-                if (courses.contains(getString(R.string.course_horse))) {
-                    courseHorseText.setSelected(true);
-                    courseHorseText.setTextColor(getResources().getColor(R.color.white));
-                    courseHorseText.setBackgroundResource(R.drawable.bg_dialog_div_blue_label);
-                }
-                if (courses.contains(getString(R.string.course_rough))) {
-                    courseRoughText.setSelected(true);
-                    courseRoughText.setTextColor(getResources().getColor(R.color.white));
-                    courseRoughText.setBackgroundResource(R.drawable.bg_dialog_div_blue_label);
-                }
-                if (courses.contains(getString(R.string.course_material))) {
-                    courseMaterialText.setSelected(true);
-                    courseMaterialText.setTextColor(getResources().getColor(R.color.white));
-                    courseMaterialText.setBackgroundResource(R.drawable.bg_dialog_div_blue_label);
-                }
+                // The same views are reused between openings, so each toggle is set either way; a
+                // cancelled popup may have left one selected.
+                showCourseToggle(courseHorseText, R.string.course_horse);
+                showCourseToggle(courseRoughText, R.string.course_rough);
+                showCourseToggle(courseMaterialText, R.string.course_material);
                 break;
             case R.id.organization_layout:
                 // The organization picker returns an OrganData under the same extra key, handled
@@ -466,7 +468,7 @@
                 break;
             case R.id.btn_done:
                 // At least one of the three toggles must be selected. Otherwise a toast appears
-                // and the popup stays open, because this is one of only two ways it can close.
+                // and the popup stays open; the back key leaves it without choosing a course.
                 if (!courseHorseText.isSelected() && !courseMaterialText.isSelected() && !courseRoughText.isSelected()) {
                     Toast.makeText(context, R.string.course, Toast.LENGTH_SHORT)
                             .show();
@@ -850,14 +852,28 @@
     }
 
     /**
-     * While the course popup is showing, the back key is consumed, so the popup can only be closed
-     * with btn_done.
+     * Draws one course toggle as selected or not, by whether its label is in courses.
+     */
+    private void showCourseToggle(TextView toggle, int labelId) {
+        boolean selected = courses.contains(getString(labelId));
+        toggle.setSelected(selected);
+        toggle.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        toggle.setBackgroundResource(selected ? R.drawable.bg_dialog_div_blue_label
+                : R.drawable.bg_dialog_div_white_label);
+    }
+
+    /**
+     * While the course popup is showing, the back key is consumed and cancels the popup, dropping
+     * the changes made in it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (coursePop != null && coursePop.isShowing())
+            if (coursePop != null && coursePop.isShowing()) {
+                courseCancelled = true;
+                coursePop.dismiss();
                 return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
